The graph tests address unit1's nodes almost only by position. Node 1 is taken to be lesson 01a, nodes 3 and 4 are taken to be 02a and 02b, and the level and tier arrays are matched to indexes 0 to 5. None of this checks which node actually sits at each index. If unit1's file is reordered or gains a node, a test can compare the wrong node and still pass, or fail with a message that says nothing useful. The tests should pin unit1's node order by name, look the key nodes up by name, and report which node broke.

Today `graphFilesParse` reads unit1 and checks things by index. `node(unit, 1)` must be named "01a", and `node(unit, 4).incoming` and `node(unit, 5).incoming` must equal [3] and [4]. Node 5 must be a game, node 0 a ui node, and node 2 a plain node. Only node 1 has its name checked. The other positions are assumed from how the rest of the class uses them.

`tiersFromMeans` goes further. It stores progress for "01a" (100) and "01b" (59) and a flagged mean for "gam_p1_voc2". It then checks the parallel arrays `{0, 100, 59, 0, 0, 5000}` and `{0, 5, 2, 1, 1, 0}` against `graph.nodes.get(i)`. A failure reports only "expected 59 but was 0", with no index and no node name. That loop also assumes index 2 is 01b and index 5 is the game, but nothing in it says so.

The same assumption sits in `lessonLoadFailures`. Position 9 is used as "a position past the graph's nodes", but the test never checks how many nodes the graph that was just loaded holds.

The other tests tell me what unit1's order must be. The nodes the tests name are 01a, 01b, 02a, 02b, gam_p1_voc2 and ui_graph_main. Node 0 is the ui node, and the closing-screen test opens "ui_graph_main" on unit1. Node 1 is 01a and points to 2, and the hint comment says 01b's prerequisite is 01a, so index 2 is 01b. Index 5 is the game, whose mean 5000 shows up at levels[5]. Node 4 has incoming [3], and the comment says "02b's 02a", so index 3 is 02a and index 4 is 02b. That gives the order ui_graph_main, 01a, 01b, 02a, 02b, gam_p1_voc2. I write it down once as a constant next to the existing `node` helper.

I add two small helpers beside `node`. One checks the size of a node list against that array and then checks each name in order. Its message is "node i", so a mismatch names the position. The other finds a node by name and calls `fail` with the missing name if there is none. Both take a `List<?>`. Both `PageGraph.nodes` and `GraphView.nodes` are indexed with `get` and cast to `GraphNode` element by element, so they are probably plain lists whose element type is wider than `GraphNode`. A wildcard list accepts either without a second overload. This needs a `java.util.List` import.

I could instead replace the index lookups with name lookups everywhere. That would throw away the check that the file order itself is as expected, and the order is what `outgoing` and `incoming` refer to. So I keep every positional assertion as it is. I add the order check in front of them, and name-based checks where they pin something new.

In `graphFilesParse` the order check runs right after the existing flags line. Then the named lookups close the edge chain that positions only half cover. The node named "01a" must be the same object as `node(unit, 1)`. "01b" must have incoming [1]. "02a" must have outgoing [4], which mirrors 02b's incoming [3]. "02b" must have outgoing [5], which mirrors the game's incoming [4]. The game and ui flags are checked again by name. Parsing already builds `outgoing` from the same line that lists the link, so incoming and outgoing should agree. Checking both sides catches a reordering that only one side would miss.

In `tiersFromMeans` the order check runs on the view's `graph.nodes` before the loop. The loop's two assertions gain the messages "level of " and "tier of " followed by the node name. Take an input where 01b's progress of 59 were wrongly read as 0. Today the failure says only "expected:<59> but was:<0>". With the messages it says "level of 01b expected:<59> but was:<0>".

After the loop the same values are read again by name: 01a at level 100 and tier 5, 01b at 59 and tier 2, and the game at 5000 and tier 0. The game's case is the one that matters most. A mean of 5000 mapped through the rank bands would land far above tier 0, so this check pins that gam_ nodes really skip tiering, whatever their index.

In `lessonLoadFailures` I keep the `GraphView` in a local before loading unit1 and run the order check on its nodes. That makes the test show that the graph has exactly six nodes, so position 9 really lies past the end. If unit1 ever grows to ten nodes, the test fails at that check instead of quietly exercising a valid lesson position.

In `lessonFilesListedInOrderWithClosingScreen` the last case relies on "ui_graph_main" being a node of unit1 that has no folder. I add a check, found by name on unit1, that this node is the ui node, so the comment's premise is checked.

`PageGraph.getInstanceNamed("unit1")` is already current at that point, because the lessons were opened on unit1. The call only returns the cached instance and changes no state the assertion before it depends on.

For edge cases, the name lookup fails loudly when a node is missing instead of returning null and then throwing a NullPointerException on a field access. The order check compares sizes first, so an extra or missing node is reported as a count mismatch and not as an index-out-of-bounds error. No existing assertion is dropped or relaxed. Every new check is derived from values the tests already rely on.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Rules under jobs 1-4: .cgl parsing, tiers from means, a lesson's file list and its failures, tab grades. */
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +30,24 @@
 		return (GraphNode) graph.nodes.get(i);
 	}
 
+	/** unit1's nodes in file order; the tests below address them by these positions */
+	static final String[] UNIT1 = {"ui_graph_main", "01a", "01b", "02a", "02b", "gam_p1_voc2"};
+
+	static void assertUnit1Order(List<?> nodes) {
+		assertEquals(UNIT1.length, nodes.size());
+		for (int i = 0; i < UNIT1.length; i++)
+			assertEquals("node " + i, UNIT1[i], ((GraphNode) nodes.get(i)).name);
+	}
+
+	static GraphNode named(List<?> nodes, String name) {
+		for (Object each : nodes) {
+			if (name.equals(((GraphNode) each).name))
+				return (GraphNode) each;
+		}
+		fail("no node " + name);
+		return null;
+	}
+
 	@Test
 	public void graphFilesParse() {
 		PageGraph unit = PageGraph.getInstanceNamed("unit1");
@@ -44,6 +63,14 @@
 		assertEquals(Arrays.asList(3), node(unit, 4).incoming);
 		assertEquals(Arrays.asList(4), node(unit, 5).incoming);
 		assertTrue(node(unit, 5).isGame && node(unit, 0).isUi && node(unit, 2).isPlainNode());
+		// the positions above hold these nodes, and the links agree from both ends
+		assertUnit1Order(unit.nodes);
+		assertSame(lesson, named(unit.nodes, "01a"));
+		assertEquals(Arrays.asList(1), named(unit.nodes, "01b").incoming);
+		assertEquals(Arrays.asList(4), named(unit.nodes, "02a").outgoing);
+		assertEquals(Arrays.asList(5), named(unit.nodes, "02b").outgoing);
+		assertTrue(named(unit.nodes, "gam_p1_voc2").isGame);
+		assertTrue(named(unit.nodes, "ui_graph_main").isUi);
 		PageGraph main = PageGraph.getInstanceNamed("main");
 		assertEquals("", node(main, 0).groupLabel); // no group or detail field
 		assertEquals(0, node(main, 0).iconRes);
@@ -74,10 +101,18 @@
 		graph.loadGraph("unit1");
 		int[] levels = {0, 100, 59, 0, 0, 5000};
 		int[] tiers = {0, 5, 2, 1, 1, 0}; // ui_ and gam_ nodes stay at tier 0
+		assertUnit1Order(graph.nodes);
 		for (int i = 0; i < levels.length; i++) {
-			assertEquals(levels[i], ((GraphNode) graph.nodes.get(i)).level);
-			assertEquals(tiers[i], ((GraphNode) graph.nodes.get(i)).tier);
+			assertEquals("level of " + UNIT1[i], levels[i], ((GraphNode) graph.nodes.get(i)).level);
+			assertEquals("tier of " + UNIT1[i], tiers[i], ((GraphNode) graph.nodes.get(i)).tier);
 		}
+		// the same values looked up by name, so a reordered unit1 cannot pass by accident
+		assertEquals(100, named(graph.nodes, "01a").level);
+		assertEquals(5, named(graph.nodes, "01a").tier);
+		assertEquals(59, named(graph.nodes, "01b").level);
+		assertEquals(2, named(graph.nodes, "01b").tier);
+		assertEquals(5000, named(graph.nodes, "gam_p1_voc2").level);
+		assertEquals(0, named(graph.nodes, "gam_p1_voc2").tier);
 		// grade hints blink only over prerequisites at tier 2 or below: 02b's 02a, not 01b's 01a
 		int images = GraphJobsTest.countImages(graph);
 		new NodeClickListener(graph, Screens.node(graph, "01b")).onClick(null);
@@ -101,6 +136,7 @@
 		// a node without a folder gets only the closing screen
 		lesson = Screens.openLesson(Screens.start(), "unit1", "ui_graph_main");
 		assertEquals(Arrays.asList("/99-endscreen-"), lesson.lessonFiles);
+		assertTrue(named(PageGraph.getInstanceNamed("unit1").nodes, "ui_graph_main").isUi);
 	}
 
 	@Test
@@ -114,7 +150,9 @@
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag(LessonFragment.TAG));
 		ShadowToast.reset();
 		// a position past the graph's nodes
-		Screens.graph(activity).loadGraph("unit1");
+		GraphView unit = Screens.graph(activity);
+		unit.loadGraph("unit1");
+		assertUnit1Order(unit.nodes); // six nodes, so position 9 lies past them all
 		menu.onPageSelected(9, "");
 		Screens.idle(100);
 		assertEquals("oops..", ShadowToast.getTextOfLatestToast());
